Simplify how the relation type cache is read, refilled and queried. Today getAllRelationships decides under the lock that the cache is usable, releases it, then takes it again to copy, so a refresh on another thread can change the map in between. The copy should come from the same cache state that passed the check. The refill loop hides its real work in the loop header, the list of relation types is untyped, and several values are held under two names. Results, their order, the query text, the exceptions and the tracing calls should stay as they are.

The path from the query to the map a caller receives is short, but it reads as longer than it is. getAllRelationships enters a block on s_cacheLock to check for a missing or stale cache, leaves it, tests an assertion with no lock held, and then enters a second block on the same lock to make the copy. Between the two blocks sits an else branch that exists only because the assertion throws, and the copy lives in both map1 and map.

The split lock is more than untidy. The first block establishes that s_cachedInfos is present and not timed out, but that conclusion holds only while the lock is held. Once it is released, another thread can enter refresh, which puts an empty HashMap in place before it queries anything. If that refresh succeeds, the first thread merely gets a newer map. If it throws partway, the comment in refresh already says what remains: only the entries added so far.

Take a cache of 40 entries and a thread A that passes the timeout check just before it expires. Thread B arrives just after, finds the cache stale, and its refresh fails once three entries are stored. Under the present lines A can then take the lock for the second time and return a map of three entries, although the cache it checked had 40. With the check and the copy in one synchronized block, B cannot start until A has its copy, so A returns 40. B still gets its exception, exactly as it does now.

I therefore want one block that refreshes if needed, asserts, and copies into a single local declared just above it. The assertion moves inside, where its read of s_cachedInfos is guarded like the others. The after-returning advice stays outside the lock, as it is today, because it works on the finished copy and there is no reason to make other threads wait for tracing. refresh is already called with the lock held and re-enters it, so nothing new is asked of the locking.

An alternative is to have refresh build a local map and publish it only when complete. That would also keep A from seeing a partial map, but it changes what the cache holds after a failed reload, which is a decision about behaviour rather than a simplification. It would also leave the double locking and the unguarded assertion where they are. I leave the order in refresh alone, so a failed reload still leaves whatever entries it managed to add, and the comment describing that stays true.

The loop in refresh is the other hard spot. The put, and with it the call to makeInfo, sits in the update clause of the for header, while the body only assigns relationType, a variable declared outside the loop. It needs a comment just to explain why the element is fetched before it is stored. An enhanced for over queryAllRelationTypes with the put as its body says the same thing without help. getRelationName is still evaluated before makeInfo, and each entry is still stored before the next element is taken. That part of the comment goes, along with the Iterator import, which has no further use.

The rule about shared names must survive. If the query returns two relation types both named "link", the present loop puts the first and then overwrites it with the second, leaving one entry that describes the second. The new loop makes the same two put calls in the same order and leaves the same entry, so I keep the sentence of the comment that records this.

The cast in that loop is there because the iterator is raw, and the list inside queryAllRelationTypes is raw as well, even though only objects cast to IDfRelationType are ever added. Declaring it as a List of IDfRelationType lets the compiler check what is returned. The cast on the loaded object remains, so an object of the wrong kind fails at the same point with the same exception. The result and traceResult aliases only repeat relationTypes, and I drop both: the advice and the caller receive that one list, as they effectively do now.

The query text gets the same treatment. A StringBuffer, a result declared on one line and assigned on the next, and a second alias for tracing all serve a string of four pieces. A plain concatenation gives the identical value: if the two constants held x and y, both forms produce "select x from y".

Relatable creates a RelationTypeSchema from its own session, and that keeps compiling because neither the constructor nor any signature changes. A test should pin down that a returned map can be altered without affecting the next call, that the later of two equally named relation types wins, and that the query text is unchanged. The interleaving of two threads is harder to force; a stub session that blocks inside the query would probably do, with the assertion that a reader gets either the complete old map or the complete new one when the reload succeeds.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +93,7 @@
                 joinpoint = Factory.makeJP(getAllRelationshipsSJP, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
+            Map<String, IDfRelationshipInfo> result;
             synchronized(s_cacheLock)
             {
                 // s_cachedInfos is null until the first refresh, so the first call always queries
@@ -101,34 +101,23 @@
                 // thread may re-enter, so this call does not block itself.
                 if(s_cachedInfos == null || isTimedOut(s_queryTime))
                     refresh();
-            }
-
-        // With assertions enabled, this confirms that the refresh above left a cache in place. If
-        // refresh threw, control has already moved to the catch block.
-        if(!assertionsDisabled && s_cachedInfos == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            Map<String, IDfRelationshipInfo> map;
-            Map<String, IDfRelationshipInfo> map1;
-            // The copy is taken under the lock, so a refresh cannot be filling the map while it
-            // is read.
-            synchronized(s_cacheLock)
-            {
-                map1 = new HashMap<>(s_cachedInfos);
-            }
-            map = map1;
+                // With assertions enabled, this confirms that the refresh above left a cache in
+                // place. If refresh threw, control has already moved to the catch block.
+                if(!assertionsDisabled && s_cachedInfos == null)
+                    throw new AssertionError();
+                // The copy is taken under the same lock as the check, so no other thread can
+                // replace or refill the map in between.
+                result = new HashMap<>(s_cachedInfos);
+            }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinpoint == null)
                     joinpoint = Factory.makeJP(getAllRelationshipsSJP, this, this);
                 // The after-returning advice receives the copy, which is the same object returned
                 // to the caller.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(map1, joinpoint);
-            }
-            return map;
-        }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinpoint);
+            }
+            return result;
         } catch (Throwable throwable) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -159,12 +148,10 @@
             // makeInfo throws, s_cachedInfos keeps only the entries added so far, and s_queryTime
             // is not updated.
             s_cachedInfos = new HashMap<>();
-            IDfRelationType relationType;
             // Entries are keyed by getRelationName, so if two relation types share a name, the
-            // later one in query order replaces the earlier. The body assigns relationType before
-            // the loop's update clause stores it, so each element is fetched before it is put.
-            for(Iterator iterator = queryAllRelationTypes().iterator(); iterator.hasNext(); s_cachedInfos.put(relationType.getRelationName(), makeInfo(relationType)))
-                relationType = (IDfRelationType)iterator.next();
+            // later one in query order replaces the earlier.
+            for(IDfRelationType relationType : queryAllRelationTypes())
+                s_cachedInfos.put(relationType.getRelationName(), makeInfo(relationType));
 
             // s_queryTime is the value getAllRelationships passes to isTimedOut, and it is set
             // only after the whole map has been built.
@@ -265,7 +252,7 @@
                     joinpoint = Factory.makeJP(queryAllRelationTypesSJP, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
-            List relationTypes = new ArrayList<>();
+            List<IDfRelationType> relationTypes = new ArrayList<>();
             DfLogger.trace(this, "Initializing relation_type schema cache", null, null);
 
             IDfQuery query = clientX.getQuery();
@@ -288,15 +275,13 @@
                     c.close();
                 }
             }
-            List result = relationTypes;
-            List traceResult = relationTypes;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinpoint == null)
                     joinpoint = Factory.makeJP(queryAllRelationTypesSJP, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traceResult, joinpoint);
-            }
-            return result;
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(relationTypes, joinpoint);
+            }
+            return relationTypes;
         } catch (Throwable throwable) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -321,17 +306,13 @@
                     joinpoint = Factory.makeJP(makeRelationTypeQueryStringSJP, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
-            StringBuffer buf = new StringBuffer();
-            buf.append("select ").append(DfDocbaseConstants.R_OBJECT_ID);
-            buf.append(" from ").append(DfDocbaseConstants.DM_RELATION_TYPE);
-            String result;
-            result = buf.toString();
-            String traceResult = result;
+            String result = "select " + DfDocbaseConstants.R_OBJECT_ID
+                + " from " + DfDocbaseConstants.DM_RELATION_TYPE;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinpoint == null)
                     joinpoint = Factory.makeJP(makeRelationTypeQueryStringSJP, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traceResult, joinpoint);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinpoint);
             }
             return result;
         } catch (Throwable throwable) {
